Asking for a nullable view of a descriptor that is already nullable stacks the nullability. The name gets a second "?", the text form does too, and the result neither equals nor hashes like a view wrapped once, although both describe the same type. Nullable twice should mean the same as nullable once in name, text, equality and hash. Callers also need a supported way to get the nullable form of any descriptor without a redundant wrapper, to get back to what lies beneath a view, and to compare two descriptors regardless of such views. Views of non-nullable descriptors must stay as they are.

The constructor stores whatever descriptor it receives and builds displayName as delegate.b() plus "?". It never asks whether that descriptor is already nullable. The class comment says a view answers d() with true, so a view handed to the constructor is a nullable descriptor being made nullable again. That adds no meaning, yet the present code lets it show in the name, in toString, in equals and in hashCode.

Take a plain descriptor whose b() gives "demo.Point", whose d() gives false and whose hash is 2. One view has displayName "demo.Point?" and hash 62. A view of that view has displayName "demo.Point??" and hash 1922, because 62 is multiplied by 31 again. Comparing the doubly wrapped one with the single one sets a NullableDelegate against the plain descriptor, and the view's own equals returns false for anything that is not a NullableDelegate. So two descriptions of one type are unequal and would take separate slots in a hash map.

The cause is one missing normalisation, so I put it where the state is created. If the constructor steps through an existing view and stores what that view wraps, the delegate field is never itself a NullableDelegate. One step is enough and no loop is needed: the inner view came out of the same constructor, so its own delegate is already free of views. With the example above, the double wrapping now yields "demo.Point?" and hash 62, and it equals the single view.

I could instead leave the field alone and teach equals and hashCode to dig through layers. That would mean repeating the digging in the name and in toString, and code reading the public delegate field would still meet a view inside a view. Fixing the stored value lets the equality and hash expressions stand exactly as they are. Equals only gets a remark saying why the number of wrappings plays no part there.

The second form of the problem is a descriptor that is nullable by its own account without being a NullableDelegate. There is nothing to step through, but its name may already end in "?". If b() gives "demo.Token?" and d() gives true, the present constructor produces "demo.Token??". I want that to stay "demo.Token?".

The rule for adding the mark therefore needs both conditions: the descriptor answers d() with true, and the text already ends in "?". Checking only d() would change a nullable descriptor named plain "demo.Token", which today becomes "demo.Token?" and should keep doing so. Checking only the ending would change a non-nullable descriptor whose name happens to end in "?", such as "odd?", which today becomes "odd??". It is not nullable, so the extra mark still says something and I leave that result alone.

toString applies the same suffix to different text, namely the delegate's own toString, which can differ from the stored name. It should follow the same rule, otherwise a view could have a clean name and still print two marks. I put the rule in one private helper that takes the text and the descriptor it belongs to, and both places use it. For a non-nullable delegate the helper simply appends "?", so the printed form stays what it is now.

The type names have to come from the stored descriptor as well, not from the constructor argument. For a single wrapping the two are the same object. For a double wrapping, namesOf now receives the innermost descriptor instead of the view around it. The inner view computed its own names from that same descriptor, so the outer one ends up asking the same question. I expect namesOf to give equal results for equal input, which is worth a quick check.

Normalising the constructor still leaves callers without a direct way to work with nullability. nullableOf returns a descriptor unchanged when d() is already true and wraps it otherwise, so its return type has to be SerialDescriptor. withoutNull gives what a view wraps, or the argument itself, and the constructor uses it too. A descriptor that is nullable on its own has nothing beneath it, so the comment says the result may still answer d() with true. equalIgnoringNull compares two descriptors after that step, using the same Equality.equal call as equals.

Some effects are noticeable. Code that wraps a view and then reads delegate gets the innermost descriptor rather than the view it passed in, and a name ending in "??" becomes one ending in "?" where the mark was redundant. I should check that nothing depends on the doubled name as a key; that seems unlikely, since it carries no information. The constructor also asks the delegate for d() now, which it does not do today. A null argument still fails in the constructor, at the call to b().

Tests should pin the doubly wrapped case: name, text, equality in both directions, hash and the delegate field. They should cover a self-declared nullable descriptor named both with and without the mark, and a non-nullable one whose name ends in "?". For the new entry points, nullableOf should return the same instance for a nullable argument, withoutNull should return a plain descriptor untouched, and equalIgnoringNull should accept a view against its own delegate while rejecting unequal descriptors.

@@ -1,7 +1,9 @@
 /*
- * Nullable view of another SerialDescriptor. It appends "?" to the name and answers d() with true,
- * while every other query goes to the wrapped descriptor. Equality and hashing depend only on the
- * wrapped descriptor, so wrappers around equal descriptors are equal.
+ * Nullable view of another SerialDescriptor. It marks the name with "?" and answers d() with true,
+ * while every other query goes to the wrapped descriptor. Being nullable does not stack: a view of
+ * a view wraps the innermost descriptor directly, and the name of a nullable descriptor that already
+ * ends with the mark does not get a second one. Equality and hashing depend only on the wrapped
+ * descriptor, so wrappers around equal descriptors are equal, however often each was wrapped.
  */
 package unnamed;
 
@@ -9,16 +11,20 @@
 import java.util.Set;
 
 public final class NullableDelegate implements SerialDescriptor, NullableMarker {
+    private static final String NULL_MARK = "?";
+
+    // Never a NullableDelegate itself, because the constructor steps through an existing view.
     public final SerialDescriptor delegate;
     public final String displayName;
     public final Set typeNames;
 
     public NullableDelegate(SerialDescriptor delegate) {
-        this.delegate = delegate;
+        this.delegate = withoutNull(delegate);
         // Both values are computed once here, and b() and c() return the stored results instead of
-        // asking the delegate again.
-        this.displayName = delegate.b() + "?";
-        this.typeNames = SerialNames.namesOf(delegate);
+        // asking the delegate again. They come from the stored descriptor and not from the
+        // argument, so a view of a view reports the same as a single view.
+        this.displayName = markNullable(this.delegate.b(), this.delegate);
+        this.typeNames = SerialNames.namesOf(this.delegate);
     }
 
     @Override
@@ -84,8 +90,8 @@
     @Override
     public final String toString() {
         // This uses the delegate's toString, which can differ from the stored name that b()
-        // returns.
-        return this.delegate + "?";
+        // returns. The mark follows the same rule as in that name.
+        return markNullable(this.delegate.toString(), this.delegate);
     }
 
     @Override
@@ -94,6 +100,7 @@
             return true;
         }
         if (obj instanceof NullableDelegate) {
+            // Neither delegate is a view, so the number of wrappings plays no part here.
             return Equality.equal(this.delegate, ((NullableDelegate) obj).delegate);
         }
         return false;
@@ -105,4 +112,43 @@
         // delegates.
         return this.delegate.hashCode() * 31;
     }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already answers d() with
+     * true comes back as it is, and any other one is wrapped.
+     */
+    public static SerialDescriptor nullableOf(SerialDescriptor descriptor) {
+        if (descriptor.d()) {
+            return descriptor;
+        }
+        return new NullableDelegate(descriptor);
+    }
+
+    /**
+     * Returns the descriptor beneath a nullable view, or the given descriptor if it is no such
+     * view. A descriptor that is nullable on its own has nothing beneath it, so the result can
+     * still answer d() with true.
+     */
+    public static SerialDescriptor withoutNull(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDelegate) {
+            return ((NullableDelegate) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Tells whether two descriptors are equal once a nullable view around either is set aside.
+     */
+    public static boolean equalIgnoringNull(SerialDescriptor first, SerialDescriptor second) {
+        return Equality.equal(withoutNull(first), withoutNull(second));
+    }
+
+    // Only a descriptor that is nullable itself can have the mark already. On any other descriptor
+    // a trailing "?" is an ordinary part of the text, and the mark is still added.
+    private static String markNullable(String text, SerialDescriptor descriptor) {
+        if (descriptor.d() && text.endsWith(NULL_MARK)) {
+            return text;
+        }
+        return text + NULL_MARK;
+    }
 }
